Students can read an answered question's evaluation in the chat item, but they cannot get it out as text. The rating sentence, the tags, the issue count and the solve time exist only as drawn views, so sharing them means retyping or a screenshot. A long press on either evaluation block should put a plain-text summary on the clipboard, one fact per line, and confirm it with a short toast. Facts the item does not have are left out. If there are none, nothing is copied and no toast appears. What the item displays, and what ordinary taps do, must stay as they are.

The item turns an evaluation into text only at the moment it draws it. In bindEvaluation the star value goes through a switch, and each case hands a fixed sentence straight to commentText. In showStudentEvaluate the comma-joined features are split, filtered in a loop and passed on to setupStudentTags. Neither place leaves a string or a list that anything else can use, and the constructor lines at hand register click listeners only. So there is no route from a finished evaluation to text a student can paste somewhere.

A long press is the natural trigger. The taps in this item already have meanings, dispatched by view id in onClick, and a new button would need a layout change for something used occasionally. Long press to copy is also what people expect in a chat. I attach it to teacherEvalLayout and studentEvalLayout, because those two blocks hold the evaluation content, and I leave the other views alone.

I prefer that to a listener on the whole itemView. The row may already have a long-press handler set by the base class or the adapter, and replacing it silently would be a bad surprise. Attaching to the two blocks does have a cost: a view with a long-click listener becomes long-clickable and handles its own touches, so any handler on the row no longer sees presses that land on the blocks. Whether such a handler exists still has to be checked. Child views that handle touches themselves keep doing so.

The simplest way to gather the text would be to read every view back, including commentText. For the rating that is wrong. The switch has no case for values outside 1 to 5, so with a star of 0 the sentence left by an earlier bind stays in commentText. Copying it would put another question's verdict on the clipboard. The rating therefore has to come from the evaluation itself.

That means the star sentences need to live somewhere both drawing and copying can reach. I move the mapping into ratingSentence, which returns the sentence for 1 to 5 and null for anything else. bindEvaluation sets commentText only when the result is not null, so a star of 0 still leaves the view untouched, exactly as the switch without a default does. Writing the five sentences a second time in the copying code would work on day one and drift at the first rewording.

The tags follow the same thinking. The loop in showStudentEvaluate already drops empty entries, and the summary wants the same rule, since a blank between two separators reads like a mistake. I lift the loop into nonEmptyTags and let both callers use it. It still goes through splitFeatures, so the copying code needs no comma split of its own.

I keep nonEmptyTags as strict as the loop it replaces: it needs a non-null string. The null check sits in addTagLine, which only the summary uses. An evaluation with a rating but no features is an ordinary case when copying, so it must not crash there. Putting the check in the shared helper would quietly alter how the drawing path reacts to null features, and this change has no reason to touch that.

For the issue count and the solve time I do read the views. Their sentences are probably rebuilt on every bind, with the view hidden when there is no value, so a visible view is a reliable sign that its text belongs to the current item. Checking for View.VISIBLE and taking getText().toString() also drops any colouring applied to the number, which is right for plain text. Extracting those sentences as well would move a good deal of formatting code for no gain in correctness.

The evaluations are included only when getScomment() or getTcomment() is 1 and the evaluation object is present. I take those flags to be the ones that decide whether each side is displayed, so the summary should not mention something the item does not show. It also covers a block that is visible while its content is still being fetched: the missing part is skipped, and the facts that are there are still copied. A second long press after the load picks up the rest, because everything is read at press time.

Take a rating of 5 with features "耐心,,专业". At present commentText receives "非常满意，无可挑剔" and that is the end of it. With the change the view receives the same sentence, and a long press also yields a line "我对老师的评价：5星，非常满意，无可挑剔" followed by "我选的标签：耐心、专业". The empty middle entry is gone. If those same features came from the teacher, the present loop gives the two tags 耐心 and 专业, and nonEmptyTags gives the same two in the same order.

Now take a rating of 0 with features "". The present switch matches no case, so commentText is not set. Afterwards ratingSentence(0) is null, commentText is again not set, and the summary gets no rating line. Splitting "" gives a single empty entry, which is dropped, so there is no tag line either. If the issue count and the solve time are hidden too, the list of lines stays empty, and copySummary returns false before it reaches the clipboard. Overwriting what the student had copied earlier with an empty string would be worse than doing nothing.

When there is something to copy, the lines are joined with a newline, stored as a plain-text clip, and confirmed through ToastUtils, which this holder already uses for short messages. The method then returns true, so the long press counts as handled. The clipboard service comes from the application context, so this does not depend on which activity is on top. The only new imports are the platform classes ClipData, ClipboardManager and Context.

Callers need no change. The adapter inflates the item, constructs the holder with that one view, and then uses setShowBottomPanel, setOnViewFinishListener and setGroup; none of those is altered. The gesture is wired inside the constructor, so every item gets it without an option to switch on. The class comment speaks of taps arriving in onClick, which remains accurate, and I add a sentence about the long press so a reader does not look for it there.

A test should pin the shared pieces first: each star from 1 to 5 gives the sentence it gives today, 0 and 6 leave commentText alone, and features such as "a,,b," produce a and b. For the gesture it should check a full summary line by line, a bound item whose evaluation has null features, and one with the rating outside the range after the holder has shown a different question. The last case is an item with no facts at all: the clipboard keeps its earlier content and no toast is shown.

@@ -12,7 +12,10 @@
 package com.zero.xbzx.module.chat.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,7 +74,8 @@
 
 /**
  * Registers itself as the click listener for seven views, so every tap in the item arrives in
- * onClick and is dispatched by view id.
+ * onClick and is dispatched by view id. A long press on either evaluation block is separate and
+ * copies a text summary.
  */
 public class SendEvaluateHolder extends BaseHolder implements View.OnClickListener{
 
@@ -206,6 +210,9 @@
         teacherTrigger.setOnClickListener(this);
         studentTrigger.setOnClickListener(this);
         teacherCommentButton.setOnClickListener(this);
+        // Only the two evaluation blocks react to a long press, not the whole item.
+        teacherEvalLayout.setOnLongClickListener(v -> copySummary());
+        studentEvalLayout.setOnLongClickListener(v -> copySummary());
         // One DAO is kept for the holder's lifetime and is used for both the group lookup and
         // every write-back.
         groupDao = DatabaseManager.getInstance().getDaoSession().getAoGroupDao();
@@ -444,22 +451,9 @@
 
             // Only stars 1 to 5 have a sentence. Any other value, such as 0, leaves commentText as
             // the previous bind set it.
-            switch (evalEntity.getStar()) {
-                case 1:
-                    commentText.setText("非常不满意，各方面都差劲");
-                    break;
-                case 2:
-                    commentText.setText("不满意，比较差劲");
-                    break;
-                case 3:
-                    commentText.setText("一般，还需进步");
-                    break;
-                case 4:
-                    commentText.setText("比较满意，稍有不足");
-                    break;
-                case 5:
-                    commentText.setText("非常满意，无可挑剔");
-                    break;
+            String sentence = ratingSentence(evalEntity.getStar());
+            if (sentence != null) {
+                commentText.setText(sentence);
             }
             // Features are a comma-joined string. An empty or null string hides the tag row, and
             // anything else is split and drawn read-only.
@@ -474,6 +468,82 @@
         }
     }
 
+    /**
+     * Returns null for any value outside 1 to 5.
+     */
+    private String ratingSentence(int star) {
+        switch (star) {
+            case 1:
+                return "非常不满意，各方面都差劲";
+            case 2:
+                return "不满意，比较差劲";
+            case 3:
+                return "一般，还需进步";
+            case 4:
+                return "比较满意，稍有不足";
+            case 5:
+                return "非常满意，无可挑剔";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The input must be non-null. "x,,y" becomes ["x", "y"], and "" becomes an empty list.
+     */
+    private List<String> nonEmptyTags(String features) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : splitFeatures(features)) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void addTagLine(List<String> lines, String label, String features) {
+        if (features == null) {
+            return;
+        }
+        List<String> tags = nonEmptyTags(features);
+        if (!tags.isEmpty()) {
+            lines.add(label + TextUtils.join("、", tags));
+        }
+    }
+
+    /**
+     * 长按复制评价内容. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copySummary() {
+        List<String> lines = new ArrayList<>();
+        // The rating is read from the group, because commentText can hold an earlier sentence.
+        CommentRequestParams teacherEval = group.getTeacherEval();
+        if (group.getScomment() == 1 && teacherEval != null) {
+            String sentence = ratingSentence(teacherEval.getStar());
+            if (sentence != null) {
+                lines.add("我对老师的评价：" + teacherEval.getStar() + "星，" + sentence);
+            }
+            addTagLine(lines, "我选的标签：", teacherEval.getFeatures());
+        }
+        if (group.getTcomment() == 1 && group.getStudentEval() != null) {
+            addTagLine(lines, "老师对我的评价：", group.getStudentEval().getFeatures());
+        }
+        if (issuesText.getVisibility() == View.VISIBLE) {
+            lines.add(issuesText.getText().toString());
+        }
+        if (solveTimeText.getVisibility() == View.VISIBLE) {
+            lines.add(solveTimeText.getText().toString());
+        }
+        if (lines.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", TextUtils.join("\n", lines)));
+        ToastUtils.showSystemToast("评价内容已复制");
+        return true;
+    }
+
     private void initRatingBar() {
         try {
             // decodeResource can return null. The resulting exception is caught and ratingHeight
@@ -494,15 +564,8 @@
     private void showStudentEvaluate() {
         // getStudentEval() must be non-null here, because its features are read on the next line.
         bindEvaluation(group.getStudentEval(), false);
-        String[] evaluate = splitFeatures(group.getStudentEval().getFeatures());
-        List<String> showTags = new ArrayList<>();
-        // Empty entries are dropped. "x,,y" becomes ["x", "y"], and "" becomes an empty list,
-        // which setupStudentTags hides.
-        for(int i = 0; i < evaluate.length; i++) {
-            if(!TextUtils.isEmpty(evaluate[i])) {
-                showTags.add(evaluate[i]);
-            }
-        }
+        List<String> showTags = nonEmptyTags(group.getStudentEval().getFeatures());
+        // An empty list makes setupStudentTags hide the tag row.
         setupStudentTags(showTags.toArray(new String[0]));
     }
 
